The history list on the product search screen always shows every saved word, whatever is in the input. Typing does nothing to it, because the text watcher on the input is empty. Once results are on screen, only a fresh touch on the field brings the list back.

The list should follow what is being typed. While the user types, it should show only the saved words that contain the typed text, ignoring letter case and surrounding spaces, with the clear row still last. Typing should also bring the list back in front of any results. An empty or blank input should show every word. This matters once the history grows long.

Today the history list is rebuilt only by makeSearchHistoryList. It posts a runnable to the main handler that calls SearchHistoryDBHelper.queryAll, clears mListAdapter, adds one ListAdapterItem per word and then the ClearHistoryItem. There are three triggers: onFirstStart, a search, and a tap on the clear row. The TextWatcher on mInput has three empty methods. Whatever the user types, the list keeps every stored word in queryAll order. It only reappears over the waterfall when a touch-down on the input calls showListView.

The gap is that the afterTextChanged hook is already wired up and does nothing. The obvious fix is to have it narrow the list and call showListView. Then a user who starts typing after seeing results gets the history back, filtered to what they are typing.

The tempting shortcut is to call makeSearchHistoryList from afterTextChanged and let it filter on the input text. That runs queryAll on the main thread for every keystroke, which is more database work than a filter needs. I would rather split the method. makeSearchHistoryList keeps the database read and copies the result into a new field, mHistoryWords. A second method, fillSearchHistoryList(String filter), rebuilds the adapter from that copy with no query. makeSearchHistoryList calls it with the current input text at the end of its runnable. afterTextChanged calls it directly, since text watchers fire on the main thread. All access to mHistoryWords happens on the main thread: the posted runnable, the watcher and the row click listeners. So a plain ArrayList is enough.

Matching works like this. The filter is trimmed and lower-cased with Locale.getDefault(). A null or empty result means no filter, so every word is kept. Otherwise a word is kept when its lower-cased form contains the key. A null word is skipped only when a filter is active, so the no-filter case behaves as the loop does now. I use contains rather than startsWith because users often remember a word from the middle of an earlier query. I leave out the leading and trailing spaces the user types, because they are rarely intended as part of the search.

The clear row stays last in every case, including when nothing matches. In that case the list holds only the clear row, just as it does today with an empty history. Tapping it still calls deleteAll and then makeSearchHistoryList, so it wipes every stored word, not just the visible ones. I keep that on purpose: the row means "clear history". Making it depend on the filter would be a separate behaviour change.

The delete button on a history row needs one more line. Today it deletes the word in the database and removes the adapter item at the captured position. With the cached copy, the word must also leave mHistoryWords. Otherwise the next keystroke would rebuild the list from a stale copy and bring the deleted row back. Removing by value drops the first equal entry, which matches how the database delete is keyed by the text. The position is still right, because it indexes the filtered adapter that is actually shown.

For example, say the stored words are "Shoes", "Red Dress" and "shirt", and the user types "sh". At present the list keeps all three rows plus the clear row. With the filter, the key is "sh", so "Shoes" and "shirt" stay, "Red Dress" drops out, and the clear row is third. Typing "  DRESS " gives the key "dress", which leaves "Red Dress" and the clear row. Clearing the input back to empty gives all three words again, with no database read.

There is an interaction with the history rows' text and confirm_button handlers. They call mInput.getText().clear() and then append(mText). Each step fires afterTextChanged, so the list is first rebuilt in full and then narrowed to the words containing the picked word. That fits the new behaviour: picking "shirt" leaves the rows that contain "shirt". Rebuilding the adapter from inside a row's click handler should be safe, because the adapter probably just notifies its view. That still has to be checked on a device.

search() also interacts with the filter. It stores the word and calls makeSearchHistoryList, which reads the input text when the runnable runs. The input still holds the searched text at that point, so the list shows the new word and any others that contain it. The searched text, lower-cased, always contains its own trimmed and lower-cased form, so the new word can never be filtered out. The list is hidden by showWaterfallView on success anyway. The next touch or keystroke brings back a list that matches the input.

Outside behaviour does not change. onFirstStart runs with an empty input and so still shows the whole history. The uses construct the fragment with the no-argument constructor and open it, which still works. No stored format or database call changes, and no existing name is renamed.

Several comments need updating. The header gets a sentence saying typing narrows the history list. The mListAdapter comment changes from "one ListAdapterItem per stored word" to per stored word that matches the input. The makeSearchHistoryList doc now describes the cache and the hand-off. The comment above the delete button mentions the cached words. The new method gets its own doc saying it must run on the main thread. Two imports, ArrayList and Locale, join the existing List import.

A test should pin down a few things. Setting the input to "sh" with the three example words leaves two history rows and a clear row, in stored order. A blank input leaves all rows. A word deleted through its row does not come back after further typing. Typing while the waterfall is visible makes the list visible again and the waterfall gone. A filter with no match leaves exactly one row, the clear row.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen that shows either a list of saved search words or a waterfall grid
  * of product results, with only one visible at a time. Touching the input brings up the history
- * list. The keyboard's search action saves the word through SearchHistoryDBHelper, rebuilds the
+ * list, and typing brings it up too, narrowed to the stored words containing the typed text. The
+ * keyboard's search action saves the word through SearchHistoryDBHelper, rebuilds the
  * list and asks ProductHelper for matching products, and a successful load fills the waterfall and
  * shows it. Both adapters are assigned only in onCreateView, so onFirstStart, search and the list
  * item callbacks depend on it having run first. Tapping a product pushes ProductDetailsFragment,
@@ -41,7 +42,9 @@
 import com.renvavo.fitsapp.data.db.SearchHistoryDBHelper;
 import com.renvavo.fitsapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchActivity extends BaseFragment {
 
@@ -49,10 +52,15 @@
     private View main_classification;
     private ScrollListView mListView;
     /**
-     * Holds one ListAdapterItem per stored word followed by a single ClearHistoryItem, and is
-     * rebuilt from scratch by each makeSearchHistoryList call.
+     * Holds one ListAdapterItem per stored word that matches the input text, followed by a single
+     * ClearHistoryItem, and is rebuilt from scratch by each fillSearchHistoryList call.
      */
     private BaseAdapter<AbsAdapterItem> mListAdapter;
+    /**
+     * Every stored word as last read by makeSearchHistoryList, in queryAll order; the list rows are
+     * built from this copy so typing does not query the database on each keystroke.
+     */
+    private final List<String> mHistoryWords = new ArrayList<String>();
     private ScrollWaterfallView mWaterfallView;
     /**
      * Filled only by a successful product load, and emptied at the start of each success callback.
@@ -122,7 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change narrows the history rows to the stored words containing the typed
+                // text and brings the list back in front of any results.
+                fillSearchHistoryList(s.toString());
+                showListView();
             }
         });
 
@@ -203,9 +214,8 @@
     }
 
     /**
-     * Reads every stored word and rebuilds the list: clear, one history row per word in the order
-     * queryAll returns, then the clear row last. With no stored words the list still holds that
-     * single clear row. The database query runs inside the posted runnable, on the main thread.
+     * Reads every stored word into mHistoryWords and rebuilds the list for the text currently in
+     * the input. The database query runs inside the posted runnable, on the main thread.
      */
     private void makeSearchHistoryList() {
         AndroidUtils.MainHandler.post(new Runnable() {
@@ -213,13 +223,29 @@
             public void run() {
                 List<String> words =
                     SearchHistoryDBHelper.getInstance().queryAll(getAttachedActivity());
-                mListAdapter.clear();
-                for (String w : words) {
-                    mListAdapter.addItem(new MainSearchActivity.ListAdapterItem(true, w));
-                }
-                mListAdapter.addItem(new MainSearchActivity.ClearHistoryItem());
-            }
-        });
+                mHistoryWords.clear();
+                mHistoryWords.addAll(words);
+                fillSearchHistoryList(mInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from mHistoryWords without touching the database: clear, one history row
+     * per word whose text contains the filter, ignoring case and surrounding spaces, in stored
+     * order, then the clear row last. A null or blank filter keeps every word, and with no match
+     * the list still holds that single clear row. Must run on the main thread.
+     */
+    private void fillSearchHistoryList(String filter) {
+        String key = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mListAdapter.clear();
+        for (String w : mHistoryWords) {
+            if (TextUtils.isEmpty(key)
+                    || (w != null && w.toLowerCase(Locale.getDefault()).contains(key))) {
+                mListAdapter.addItem(new MainSearchActivity.ListAdapterItem(true, w));
+            }
+        }
+        mListAdapter.addItem(new MainSearchActivity.ClearHistoryItem());
     }
 
     private void search(String text) {
@@ -316,15 +342,17 @@
 
             id = ResourceUtil.getId(getAttachedActivity(), "delete_button");
             View delete_button = view.findViewById(id);
-            // History rows delete the word from the database and then remove the row at the
-            // position captured when this view was bound. Other rows use INVISIBLE, so the button
-            // keeps its space in the layout.
+            // History rows delete the word from the database and from the cached words, so later
+            // typing does not bring it back, and then remove the row at the position captured
+            // when this view was bound. Other rows use INVISIBLE, so the button keeps its space in
+            // the layout.
             if (mSearchHistory) {
                 delete_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SearchHistoryDBHelper.getInstance()
                             .delete(getAttachedActivity(), mText);
+                        mHistoryWords.remove(mText);
                         mListAdapter.removeItem(position);
                     }
                 });
